The handling of the accelerometer calibration reply spells out all nine matrix entries by hand, once when reading them and again when storing them. One mistyped offset or index would silently corrupt calibration. State the layout once per step, keeping values, JSON keys and order identical.

The matrix part of the accelerometer reply is perfectly regular. Each entry is a float, the first sits at offset 19, and each later one sits four bytes further on, ending at 51 for index 8. The present code writes that rule out as nine assignments with literal offsets, then writes nine puts into hmdJson where the digit in the key has to match the array index. Nothing ties these numbers together, so a slip such as 34 for 35, or AccMatrix_5 paired with accmatrix[6], would compile and quietly give a wrong calibration.

I will express both steps as loops over accmatrix.length, with the offset computed as 19 + i * 4 and the key as "AccMatrix_" + i. For index 0, both the present lines and the new ones read offset 19 and store AccMatrix_0. For index 5, the literal is 39 and the formula gives 19 + 20, also 39, stored under AccMatrix_5. For index 8, both give 51 and AccMatrix_8.

I considered folding reading and storing into a single loop, but the native calibration is meant to be set before the JSON copy is written, so that a JSONException cannot stop it. Two loops keep that order. Storing the matrix as one JSON array would be shorter still, but it would change the keys for whoever reads the JSON. The three bias values stay as named locals, since x, y and z read better that way and are stored under their own names.

The puts stay inside the same try and run in ascending index order after the offsets, so a failing put still leaves the earlier entries stored and skips the later ones together with the serial number. The value passed is still a float array element, so the same put overload is chosen. A test should feed a reply with nine distinct floats from offset 19 and check that each lands under its matching key, with the first and last entries mattering most.

@@ -400,15 +400,9 @@
                 float accbiasy = DataTools.byte2float(receiveBuffer, 11);
                 float accbiasz = DataTools.byte2float(receiveBuffer, 15);
                 float[] accmatrix = new float[9];
-                accmatrix[0] = DataTools.byte2float(receiveBuffer, 19);
-                accmatrix[1] = DataTools.byte2float(receiveBuffer, 23);
-                accmatrix[2] = DataTools.byte2float(receiveBuffer, 27);
-                accmatrix[3] = DataTools.byte2float(receiveBuffer, 31);
-                accmatrix[4] = DataTools.byte2float(receiveBuffer, 35);
-                accmatrix[5] = DataTools.byte2float(receiveBuffer, 39);
-                accmatrix[6] = DataTools.byte2float(receiveBuffer, 43);
-                accmatrix[7] = DataTools.byte2float(receiveBuffer, 47);
-                accmatrix[8] = DataTools.byte2float(receiveBuffer, 51);
+                for (int i = 0; i < accmatrix.length; i++) {
+                    accmatrix[i] = DataTools.byte2float(receiveBuffer, 19 + i * 4);
+                }
 
                 // Calibration goes to native code before the JSON copy is written, so a
                 // JSONException does not stop it.
@@ -419,17 +413,9 @@
                     hmdJson.put("AccOffset_X", accbiasx);
                     hmdJson.put("AccOffset_Y", accbiasy);
                     hmdJson.put("AccOffset_Z", accbiasz);
-                    hmdJson.put("AccMatrix_0", accmatrix[0]);
-                    hmdJson.put("AccMatrix_1", accmatrix[1]);
-                    hmdJson.put("AccMatrix_2", accmatrix[2]);
-
-                    hmdJson.put("AccMatrix_3", accmatrix[3]);
-                    hmdJson.put("AccMatrix_4", accmatrix[4]);
-                    hmdJson.put("AccMatrix_5", accmatrix[5]);
-
-                    hmdJson.put("AccMatrix_6", accmatrix[6]);
-                    hmdJson.put("AccMatrix_7", accmatrix[7]);
-                    hmdJson.put("AccMatrix_8", accmatrix[8]);
+                    for (int i = 0; i < accmatrix.length; i++) {
+                        hmdJson.put("AccMatrix_" + i, accmatrix[i]);
+                    }
                     // The serial is added only if getDevice found one on API 21 or later.
                     if(!TextUtils.isEmpty(serialNumber)) {
                         hmdJson.put("serial_number", serialNumber);
